Each task entry's goodsJson, and each address's cates, arrive as lists of lists, and any inner list may be null. Every screen that wants "all goods" or "all categories" has to write the same two nested loops with null checks. The bean should offer both as a single flat, never-null list in the original order, without changing how responses are parsed or stored.

Today TodoListBean exposes goodsJson only through getGoodsJson, which returns the raw List<List<GoodsJsonBean>> or null. The field's comment already warns that reading every item needs two loops and that an inner list may be null. AddrsBean.getCates has the same shape, and its comment tells callers to sum the inner sizes to count categories. The nesting comes from the response, so it is right for the field. The cost is that the flattening and null checks have to be repeated wherever the goods or categories are shown or counted. Activities already walk getTodoList and index into it, so these nested lists are probably read in more than one place too.

I want a read-only helper on each of the two beans. Each one walks the outer list, skips null inner lists and adds the rest in order to a fresh ArrayList. When the outer list itself is absent, the helper returns an empty list. I am not changing the field types or getGoodsJson/getCates. Gson fills these beans by field, so the parsing stays exactly as it is. No serialVersionUID is declared, though, and the default one that Java serialization computes also counts non-private methods, so the stored form of TodoListBean and AddrsBean does change. Callers that want the grouping still get it. I am also not adding a nums total here. nums is text in GoodsJsonBean and CatesBean, so a total would have to decide how to treat unparsable values, and that is a separate question. Once the lists are flat, a caller can sum them with one loop.

The helpers return a new list on each call. A caller that sorts or trims the result therefore does not disturb the bean's own nested lists. The inner elements are still the same objects. Null elements inside an inner list are passed through by addAll as they are, because skipping them would silently change what the server sent. Only null inner lists and a null outer list are treated as empty, because those carry no entries at all. The method names begin with get, but they add no fields. Gson's field-based mapping therefore ignores them, and the response format is unaffected.

Two comments become stale: the two-loops wording on goodsJson and the sum-the-sizes wording on AddrsBean.cates. I will reword both so they point at the flat view. The new code needs java.util.ArrayList imported beside the existing java.util.List.

For example, with goodsJson [[a,b],[c]], getGoodsJson still returns the two inner lists, and the flat view returns [a,b,c], size 3. With goodsJson [null,[c]] the flat view returns [c], where a naive double loop would throw. With goodsJson absent, getGoodsJson still returns null, and the flat view returns an empty list. For cates [[x],[y,z]] the flat view holds x, y, z, so its size is the 3 that the comment describes. Tests should pin down these cases and check that the order is preserved. They should also check that clearing the returned list leaves getGoodsJson unchanged.

@@ -1,5 +1,6 @@
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -415,8 +416,8 @@
             private String pauseTime;
             private String pauseReason;
             /**
-             * A list of lists, so reading every item needs two loops: [[a,b],[c]] gives three
-             * GoodsJsonBean entries across two inner lists. Any inner list may itself be null.
+             * A list of lists: [[a,b],[c]] gives three GoodsJsonBean entries across two inner
+             * lists. Any inner list may itself be null; getGoodsJsonFlat reads them all at once.
              */
             private List<List<OrderDetailBean.DataBean.TodoListBean.GoodsJsonBean>> goodsJson;
             private List<OrderDetailBean.DataBean.TodoListBean.AddrsBean> addrs;
@@ -513,6 +514,22 @@
                 return goodsJson;
             }
 
+            /**
+             * All goodsJson entries in order as one new list. Null inner lists are skipped and an
+             * absent goodsJson gives an empty list, never null: [[a,b],[c]] gives [a,b,c].
+             */
+            public List<OrderDetailBean.DataBean.TodoListBean.GoodsJsonBean> getGoodsJsonFlat() {
+                List<OrderDetailBean.DataBean.TodoListBean.GoodsJsonBean> flat = new ArrayList<>();
+                if (goodsJson != null) {
+                    for (List<OrderDetailBean.DataBean.TodoListBean.GoodsJsonBean> inner : goodsJson) {
+                        if (inner != null) {
+                            flat.addAll(inner);
+                        }
+                    }
+                }
+                return flat;
+            }
+
             public List<OrderDetailBean.DataBean.TodoListBean.AddrsBean> getAddrs() {
                 return addrs;
             }
@@ -553,8 +570,8 @@
 
                 private String addrTitle;
                 /**
-                 * A list of lists, so counting categories sums the inner sizes: [[x],[y,z]] holds
-                 * 3.
+                 * A list of lists: [[x],[y,z]] holds 3 categories, and getCatesFlat gives them as
+                 * one list whose size is that count.
                  */
                 private List<List<OrderDetailBean.DataBean.TodoListBean.AddrsBean.CatesBean>> cates;
                 private String sign;
@@ -565,6 +582,22 @@
 
                 public List<List<OrderDetailBean.DataBean.TodoListBean.AddrsBean.CatesBean>> getCates() {
                     return cates;
+                }
+
+                /**
+                 * All cates entries in order as one new list. Null inner lists are skipped and an
+                 * absent cates gives an empty list, never null.
+                 */
+                public List<OrderDetailBean.DataBean.TodoListBean.AddrsBean.CatesBean> getCatesFlat() {
+                    List<OrderDetailBean.DataBean.TodoListBean.AddrsBean.CatesBean> flat = new ArrayList<>();
+                    if (cates != null) {
+                        for (List<OrderDetailBean.DataBean.TodoListBean.AddrsBean.CatesBean> inner : cates) {
+                            if (inner != null) {
+                                flat.addAll(inner);
+                            }
+                        }
+                    }
+                    return flat;
                 }
 
                 public String getSign() {
